The SMS-code tests trust that the newest SMSSDK log line belongs to the code request just made. If a request logs nothing, the helper quietly returns an older code, or fails with an index error that says nothing useful. The empty-phone cases never check that no code was sent. Find-password coverage is also thin. Nothing shows that a wrong code leaves the password alone, that a newly registered number can reset its password, or that a closed register screen ignores later codes. Each code read should be proven fresh, and these flows should be covered.

The code used in these tests comes from `smsCode()`. It takes the SMSSDK entries from `ShadowLog` and returns the text after the last space of the newest one. It has no idea which request produced that entry. `withCode` clicks `btn_auth_code` and then calls `smsCode()`, and `registerChecksPhoneCode` and `findPasswordChecksFieldsAndUnknownNumber` click the button themselves before reading. All of them assume the click just logged a fresh entry.

That assumption can fail in two ways. If nothing has been logged yet, `logs.get(logs.size() - 1)` becomes `get(-1)`, and the test dies with an index error that does not mention codes. If something was logged earlier, the helper hands back that older code. Take the second request in `registerChecksPhoneCode`, the one for `DEMO_MOB`. One entry already exists from the 13900000002 request. If the second click logged nothing, `smsCode()` would return the 13900000002 code and the test would carry on with it. The test could then pass or fail for a reason unrelated to what it claims to check.

The fix is to remember how many SMSSDK entries existed just before each request. Reading a code then requires the count to have grown since. I keep that count in a field, `codesBefore`, next to `c`. A small `requestCode(a)` helper stores the count and clicks `btn_auth_code`. Every direct `click(a, R.id.btn_auth_code)` and the one in `withCode` go through it.

`smsCode()` then asserts `logs.size() > codesBefore` with a message before it takes the last entry. In the example above, the count before the `DEMO_MOB` request is 1. If that click logs nothing, the size stays 1, the assertion fails, and the message says no code was sent since the last request.

I also considered passing the old count into `smsCode()` as a parameter. That would make every call site track a local variable. One test calls `smsCode()` twice after one request, right code first and wrong code later. A field set at request time fits how the tests already read: request, then read. A second read after the same request stays valid, because the count only grows.

The empty-phone cases gain a real check. The comment in `withCode` already says no code is sent for an empty phone, but no test confirms it. Both `registerChecksPhoneCode` and `findPasswordChecksFieldsAndUnknownNumber` open with `withCode(..., "")`, which now records `codesBefore` and clicks. Right after the toast check, each asserts that `codesSent()` still equals `codesBefore`. If the screen showed the toast but still sent a code to an empty number, that now fails.

The `withCode` comment about the log holding "none or an older one" is still true in substance. I reword it to say that `smsCode` would reject the read, since that is now what would happen.

On top of the fresher reads, three find-password and register flows get tests. The first is a wrong code on find password. `registerChecksPhoneCode` already shows that a wrong code registers nothing, but nothing shows that a wrong code cannot reset a password. The new test opens find password for `DEMO_MOB` and types the valid code with "0" appended. It sets the password to "zzz999" and submits.

The wrong code's answer has no toast I can rely on, so I use the same ordering trick as the register test. On the same screen the test switches to 13900000009, requests a fresh code, submits, and waits for "该手机号未注册". After that it checks that nothing was started, that the screen is not finishing, that `pref_psw` is not "zzz999", and that `login()` with the demo password still works.

The second test has a newly registered number reset its password. It registers 13900000003 with "abc123", waits for "注册成功", and tears down that controller. It then runs `withCode(FindPswActivity.class, "13900000003")` with "def456" and waits for "密码修改成功". It checks that the main screen opened, that `pref_psw` is "def456", and that `LoginUtil.toLogin` with the new password sets `app.isLogin`.

This also exercises two code requests in one test across two screens. The freshness check matters there. Without it, the find-password read could pick up the registration code if the second request logged nothing.

The third test is the mirror of `closedFindPasswordScreenNoLongerAnswersCodes`. A register screen is launched, filled with 13700000002 and "abc123", and destroyed. Find password then resets the demo password through its own code. Finally, `LoginUtil.toLogin(app, "13700000002", "abc123")` must end in "该手机号未注册". If the closed register screen had reacted to the find-password code, that number would now exist and the login would not produce that toast.

Each new test that launches a screen either stores it in `c`, directly or through `withCode`, or destroys it by hand before reassigning `c`. So the `@After` step still tears down exactly one live controller. The note on `c` said only withCode and "the last test" set it, which is no longer accurate, so I reword it. The file header now says a code must have been logged after the last request, and the class comment still describes jobs 11 to 13 correctly.

No existing check is loosened. Every assert stays, every toast text is the same, and the call order in each old test is unchanged. Each code request now also carries a freshness assertion. `set` keeps its package-private static signature.

@@ -1,8 +1,9 @@
 /*
  * Tests the login, register and find-password screens against the API server started for each
  * test. Each test types into a screen's fields and clicks its buttons, then waits for toasts,
- * started screens or the app's login flag. The SMS code is read back from the log. Field c keeps
- * the last screen opened through launch so the @After step can tear it down.
+ * started screens or the app's login flag. The SMS code is read back from the log, and only an
+ * entry logged after the last code request counts. Field c keeps the last screen opened through
+ * launch so the @After step can tear it down.
  */
 package com.example.zibo.task.activitys;
 
@@ -27,10 +28,13 @@
 /** Login (job 11), register (12) and find password (13, both through an SMS code). */
 public class LoginActivityTest extends AppTestBase {
     /**
-     * Set by withCode and by the last test; screens opened with open() leave it null and are not
-     * torn down here.
+     * Set by withCode and by the tests that launch a screen themselves; screens opened with open()
+     * leave it null and are not torn down here.
      */
     private ActivityController<? extends Activity> c;
+
+    /** Number of SMSSDK log entries just before the last code request. */
+    private int codesBefore;
 
     @After
     public void close() throws Exception {
@@ -100,19 +104,21 @@
         // typed.
         Activity a = withCode(RegisterActivity.class, "");
         assertEquals("请先输入要注册的手机号", toast());
+        // The refused request logged no code.
+        assertEquals(codesBefore, codesSent());
         // Registering without a code is stopped before any request is sent.
         click(a, R.id.btn_register);
         assertEquals("请先输入验证码", toast());
         set(a, R.id.et_account, "13900000002");
         set(a, R.id.et_password, "abc123");
-        click(a, R.id.btn_auth_code);
+        requestCode(a);
         set(a, R.id.et_auth_code, smsCode() + "0");
         // This attempt uses a wrong code, the one sent with "0" appended; its result is only
         // checked at the end, through the failed login.
         click(a, R.id.btn_register);
         set(a, R.id.et_account, DEMO_MOB);
         // A fresh code for the demo number, which already has an account.
-        click(a, R.id.btn_auth_code);
+        requestCode(a);
         set(a, R.id.et_auth_code, smsCode());
         click(a, R.id.btn_register);
         // The right code passes, so the server's answer that the number is taken is what stops
@@ -148,10 +154,12 @@
         // An empty phone is refused with the same toast that registration gives.
         Activity a = withCode(FindPswActivity.class, "");
         assertEquals("请先输入要注册的手机号", toast());
+        // The refused request logged no code.
+        assertEquals(codesBefore, codesSent());
         click(a, R.id.btn_submit);
         assertEquals("请先输入验证码", toast());
         set(a, R.id.et_account, "13900000009");
-        click(a, R.id.btn_auth_code);
+        requestCode(a);
         set(a, R.id.et_auth_code, smsCode());
         // A valid code for a number with no account: the server refuses it and the screen stays
         // open.
@@ -179,14 +187,76 @@
         login();
     }
 
+    @Test
+    public void findPasswordWithWrongCodeKeepsOldPassword() throws Exception {
+        // The demo number with the sent code and "0" appended, and a new password.
+        Activity a = withCode(FindPswActivity.class, DEMO_MOB);
+        set(a, R.id.et_auth_code, smsCode() + "0");
+        set(a, R.id.et_password, "zzz999");
+        click(a, R.id.btn_submit);
+        // As in registration, the wrong code's result is only checked after a later request: a
+        // fresh code for a number with no account, which the server refuses.
+        set(a, R.id.et_account, "13900000009");
+        requestCode(a);
+        set(a, R.id.et_auth_code, smsCode());
+        click(a, R.id.btn_submit);
+        waitFor(() -> "该手机号未注册".equals(toast()));
+        // Neither attempt opened the main screen or closed this one.
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+        assertNotEquals("zzz999", SharePrefUtil.getString(app, "pref_psw", ""));
+        // login() uses the demo password, so the wrong code did not reset it on the server.
+        login();
+    }
+
+    @Test
+    public void newlyRegisteredNumberCanResetItsPassword() throws Exception {
+        Activity r = withCode(RegisterActivity.class, "13900000003");
+        set(r, R.id.et_password, "abc123");
+        click(r, R.id.btn_register);
+        waitFor(() -> "注册成功".equals(toast()));
+        c.pause().stop().destroy();
+        // A second code for the same number, requested on the find-password screen.
+        Activity a = withCode(FindPswActivity.class, "13900000003");
+        set(a, R.id.et_password, "def456");
+        click(a, R.id.btn_submit);
+        waitFor(() -> "密码修改成功".equals(toast()));
+        opened(a, MainActivity.class);
+        assertEquals("def456", SharePrefUtil.getString(app, "pref_psw", ""));
+        // The new account now logs in with the reset password.
+        LoginUtil.toLogin(app, "13900000003", "def456");
+        waitFor(() -> app.isLogin);
+    }
+
+    @Test
+    public void closedRegisterScreenNoLongerAnswersCodes() throws Exception {
+        // A register screen is filled with a new number and a password, then destroyed before any
+        // code arrives.
+        c = launch(RegisterActivity.class, intent(RegisterActivity.class));
+        Activity r = c.get();
+        set(r, R.id.et_account, "13700000002");
+        set(r, R.id.et_password, "abc123");
+        c.pause().stop().destroy();
+        // Find password then requests and uses a code for the demo number on another screen.
+        Activity a = withCode(FindPswActivity.class, DEMO_MOB);
+        set(a, R.id.et_password, "654321");
+        click(a, R.id.btn_submit);
+        waitFor(() -> "密码修改成功".equals(toast()));
+        // Had the closed screen registered its number when that code arrived, this login would not
+        // be refused as unknown.
+        LoginUtil.toLogin(app, "13700000002", "abc123");
+        waitFor(() -> "该手机号未注册".equals(toast()));
+    }
+
     /** Opens the screen, types the phone and asks for a code; types the code that was sent. */
     private Activity withCode(Class<? extends Activity> type, String phone) {
         // Stored in c, so @After destroys the screen even when the test fails early.
         c = launch(type, intent(type));
         Activity a = c.get();
         set(a, R.id.et_account, phone);
-        click(a, R.id.btn_auth_code);
-        // With an empty phone no code is sent, so reading the log would find none or an older one.
+        requestCode(a);
+        // With an empty phone no code is sent, so smsCode would find no entry newer than the
+        // request and fail.
         if (!phone.isEmpty()) {
             set(a, R.id.et_auth_code, smsCode());
         }
@@ -203,11 +273,23 @@
 
     /** The code the SMS stand-in last "sent": its log line ends with it. */
     private String smsCode() {
-        // Only the newest SMSSDK entry counts; an empty list makes get(-1) throw.
+        // Only the newest SMSSDK entry counts, and it must have been logged after the last request;
+        // an older entry would be a stale code.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        assertTrue("no code was sent since the last request", logs.size() > codesBefore);
         String msg = logs.get(logs.size() - 1).msg;
         // Takes the text after the last space, e.g. a message ending in " 5821" gives "5821".
         return msg.substring(msg.lastIndexOf(' ') + 1);
+    }
+
+    /** Asks the screen for a code; smsCode then only accepts an entry logged after this click. */
+    private void requestCode(Activity a) {
+        codesBefore = codesSent();
+        click(a, R.id.btn_auth_code);
+    }
+
+    private int codesSent() {
+        return ShadowLog.getLogsForTag("SMSSDK").size();
     }
 
     private void click(Activity a, int id) {
